The house list request can only load houses for the community currently saved in FileService. A screen that wants the houses of another community has to overwrite the user's saved selection first, and when nothing is saved it gets no call at all, even if it knows exactly which community it wants. Let a caller optionally give the area id of the community when creating the request, and load that one without consulting the saved selection. Requests created without an area id must keep following the saved community as they do today, and the existing ways of creating the request must keep working.

The request decides which community to load in exactly one place. getRequestCall asks FileService.getUserCommunityBean() for the saved community, takes its getAreaid(), and hands that to HttpRequest.getCommunityHouseV2 as text. Everything else in the query comes from the object itself: the token, uid, role, page and keyword are all fields. The area id is the only caller-relevant part that is pulled from shared storage, and nothing in the constructors lets a caller say otherwise.

That has two consequences. To show houses from a second community, a screen has to change the saved selection, which is a user-level choice that other parts of the program probably read as well. And if no community is saved, communityBean is null and the method returns null, so no call is built even when the caller already holds a perfectly good area id. The server call itself takes the area id as an ordinary argument, so the limitation sits entirely in this class.

I want the area id to be an optional constructor argument next to the keyword. A setter is the obvious alternative, since keyWord is not final either, but a setter lets the target change between two calls on the same object, and then a list could mix pages from two communities. The values that describe the query arrive through the constructor, so the area id belongs there too. I type it as String because that is the form the call already receives, after String.valueOf, and it spares me any assumption about what getAreaid returns.

The new form takes seven arguments, so it cannot be confused with the six-argument or the shorter one. The six-argument constructor passes null for the area id and lets the longer one do the assignments, which keeps one body for the two forms that take a keyword. The shortest form simply leaves the new field null, just as it leaves keyWord null, and its comment has to say so. TelComUserFragment creates this request with new, starting from mUserInfo.getUid(); since both existing signatures stay, that code compiles and gets the same community as before.

Choosing the community becomes a small private step, resolveAreaId. If the field is set, it is returned and FileService is not touched. Otherwise the saved community is looked up, and that lookup must stay inside the method that runs per call rather than move into a constructor. Today the area id follows the latest selection, and reading it once at construction would quietly freeze it for long-lived requests. The null result keeps its meaning too: no area id from either source, so getRequestCall returns null and builds nothing.

Take a saved community with area id 12 and a request for page 3. The present lines send "12" and "3", and a request created through either old constructor still sends "12" and "3". Now suppose a caller wants community "57" while 12 is saved. At present there is no way to express that, and the call goes out with "12"; with the new argument it goes out with "57" and the saved 12 is neither read nor altered. With nothing saved, the present code returns null in both situations, while afterwards the request for "57" is built and only the one without an area id still returns null.

There are some edges to settle. Only null means "not given". An empty string is passed on as it stands, because silently swapping it for the saved community would show houses from a place the caller did not ask for. On the saved path I keep String.valueOf around getAreaid(), so a bean that exists but has no area id yields the same text as today instead of newly turning into a null call. The keyword works the same way with either source, and the order of arguments to getCommunityHouseV2 does not move.

The comments need care, because several of them state the old rule as fact. The header says the houses belong to the community saved in FileService and that only the conversion step sets this request apart from its sibling; both stop being true once an area id can be given. The remarks in getRequestCall about the lookup and about the missing community also have to describe the two sources. What still has to be checked is whether the converter relies on the saved community anywhere; it probably works only from the parsed list and the keyword.

A test should pin down four cases: area id given with another community saved, area id given with none saved, no area id with one saved, and no area id with none saved. The first two must send the given id, the third the saved one, and the last must produce null. I would add one more that changes the saved community between two calls on a request created without an area id, and expects the second call to use the new selection, since that is the behaviour most easily lost here.

@@ -1,7 +1,8 @@
 /*
- * Loads one page of houses for the community saved in FileService and converts them with
+ * Loads one page of houses for one community and converts them with
  * SjBeanConverter.toLanvoMexComHouseListEntity. It builds the same v2 community-house call as
- * HttpGetNoticePlayAlarmCommunityListRequest; only the conversion step in onResult differs. A
+ * HttpGetNoticePlayAlarmCommunityListRequest, but converts the result in its own way and can also
+ * be given an area id; without one, the community saved in FileService is used. A
  * keyword, if given, is used twice: as a query parameter and as an argument to the converter.
  */
 package com.taltatec.fpm.http.v2;
@@ -24,9 +25,12 @@
     private int page;
     private final String accessToken;
     private String keyWord;
+    // The community to load, or null to load the one saved in FileService.
+    private String areaId;
 
     /**
-     * This four-argument form takes no keyword, so keyWord stays null.
+     * This form takes no keyword and no area id, so both stay null and the houses of the saved
+     * community are loaded.
      */
     public HttpGetTelComCommunityListRequest(String uid, String accessToken, String role, int page,
         OnHttpRequestListener listener) {
@@ -40,27 +44,52 @@
 
     public HttpGetTelComCommunityListRequest(String uid, String accessToken, String role, int page,
         String keyWord, OnHttpRequestListener listener) {
+        this(uid, accessToken, role, page, keyWord, null, listener);
+    }
+
+    /**
+     * Loads the houses of the community with the given area id, whatever community is saved.
+     *
+     * @param keyWord the keyword to search for, or null for none
+     * @param areaId the area id of the community, or null to use the saved community
+     */
+    public HttpGetTelComCommunityListRequest(String uid, String accessToken, String role, int page,
+        String keyWord, String areaId, OnHttpRequestListener listener) {
         super(listener);
         this.uid = uid;
         this.role = role;
         this.page = page;
         this.accessToken = accessToken;
         this.keyWord = keyWord;
+        this.areaId = areaId;
     }
 
-    @Override protected RequestCall getRequestCall() {
+    /**
+     * Picks the community to load: the area id given by the caller, or else that of the saved
+     * community. Returns null when no area id was given and no community is saved.
+     */
+    private String resolveAreaId() {
+        if (areaId != null) {
+            return areaId;
+        }
 
         // The saved community is looked up on every call, so the area id follows the latest
         // selection.
         SjCommunityListEntity.DataBean.RowsBean communityBean =
             FileService.getUserCommunityBean();
+        return communityBean == null ? null : String.valueOf(communityBean.getAreaid());
+    }
 
-        // If no community is saved, the method returns null and builds no call.
-        if (communityBean != null) {
-            // The area id, page and limit are turned into text with String.valueOf, so page 3 is
-            // sent as "3".
+    @Override protected RequestCall getRequestCall() {
+
+        String requestAreaId = resolveAreaId();
+
+        // If there is no area id from either source, the method returns null and builds no call.
+        if (requestAreaId != null) {
+            // The page and limit are turned into text with String.valueOf, so page 3 is sent as
+            // "3". The area id is text already.
             return HttpRequest.getCommunityHouseV2(accessToken, uid,
-                String.valueOf(communityBean.getAreaid()), role, String.valueOf(page),
+                requestAreaId, role, String.valueOf(page),
                 String.valueOf(limit), keyWord);
         }
         return null;
